Each of the four dialog layouts is tied to its own factory, and the names do not show which goes with which. For example, the exit dialog is built by inflateWithOtherButtons. Code that decides at runtime which dialog to show cannot just pass the layout. It has to branch and pick the right method itself.

I want a single entry point that takes a layout resource id and returns the binding for that layout, with the same checks as before. An unsupported id should fail with a clear error.

Today the binding has four inflating factories, and each one hardcodes a layout. `inflate` uses `R.layout.dialog_scan_again`, `inflateWithoutImage` uses `dialog_confirm`, `inflateVariant` uses `dialog_go_settings` and `inflateWithOtherButtons` uses `dialog_exit`. On top of those, `inflateBanner`, `inflateDialog` and `inflateCard` forward to three of them. The exit dialog has no friendly name at all.

Callers therefore have to know the pairing in advance. A settings action calls `inflateWithOtherButtons` to get `noButton` and `yesButton`, and a permission handler calls `inflateCard`. Any code that holds a layout id in a variable, such as a helper choosing between the confirm and exit dialogs, has nothing to pass it to.

I want an overload `inflate(LayoutInflater, int layoutId)` that maps the id to the matching factory and returns whatever that factory returns. Because it only delegates, the lookup order, the required views and the NullPointerException text all stay with the existing chains. The overload differs in arity, so every current `inflate(layoutInflater)` call still resolves to the single-argument method.

The dispatch is a chain of `if (layoutId == R.layout.…)` comparisons rather than a `switch`. R.layout fields are not guaranteed to be constant expressions in every build setup, and a switch would then fail to compile. With only four cases, the chain costs nothing in readability.

For an id outside the four, the method throws IllegalArgumentException before anything is inflated. The message gives the id in hex, for example "Unsupported dialog layout: 0x0" for 0. I deliberately avoid `getResourceName` here. An arbitrary int may not name any resource, and that lookup would throw its own exception and hide the real mistake. Hex also matches how the short forwarders' javadoc already identifies the layouts, such as 0x7f0d0033.

Some examples:
- `inflate(inflater, R.layout.dialog_exit)` behaves exactly like `inflateWithOtherButtons`: `noButton` is the view under btnNo and `yesButton` the one under btnYes.
- Passing `R.layout.dialog_confirm` runs the four-lookup chain without dialogImage, so `confirmButton` is btnConfirm.
- Passing `R.layout.dialog_scan_again` gives btnScanAgain as `buttonLater`.

The class header comment lists the entry points: four factories and three forwarders. I need to extend it so it also describes the new overload and its rejection of unknown ids. The javadoc of the other methods stays true as written.

A test should check four things:
- Each of the four layout ids yields the same button pair as its named factory.
- A layout missing a required view still reports that view's name through the delegated chain.
- An unknown id throws IllegalArgumentException.
- The inflater is never touched in the unknown-id case.

@@ -3,8 +3,10 @@
  * buttonKeep and buttonLater. Each factory walks a nested chain of findChildViewById calls; the
  * first null ends the chain and throws a NullPointerException naming that id. On success it casts
  * the root and calls the single constructor. Some views are only checked for presence and then
- * dropped. Three shorter methods forward to three of the factories. The constructor copies the two
- * buttons into eight alias fields, so every name resolves to one of the same two views.
+ * dropped. Three shorter methods forward to three of the factories, and an overload of inflate that
+ * takes a layout id picks the factory for that layout and rejects any other id. The constructor
+ * copies the two buttons into eight alias fields, so every name resolves to one of the same two
+ * views.
  */
 package viewbinding;
 
@@ -66,6 +68,28 @@
     public static DialogScanAgainBinding inflateCard(LayoutInflater inflater) {
         // Forwards to inflateVariant, where buttonLater comes from dialogButton2.
         return inflateVariant(inflater);
+    }
+
+    /**
+     * Inflates whichever of the four dialog layouts layoutId names, with the same checks as the
+     * factory for that layout. Any other id throws IllegalArgumentException before anything is
+     * inflated.
+     */
+    public static DialogScanAgainBinding inflate(LayoutInflater inflater, int layoutId) {
+        // Compared one by one instead of a switch, so layout ids need not be compile-time constants.
+        if (layoutId == R.layout.dialog_scan_again) {
+            return inflate(inflater);
+        }
+        if (layoutId == R.layout.dialog_confirm) {
+            return inflateWithoutImage(inflater);
+        }
+        if (layoutId == R.layout.dialog_go_settings) {
+            return inflateVariant(inflater);
+        }
+        if (layoutId == R.layout.dialog_exit) {
+            return inflateWithOtherButtons(inflater);
+        }
+        throw new IllegalArgumentException("Unsupported dialog layout: 0x" + Integer.toHexString(layoutId));
     }
 
     /**
